Two screen states can only be compared as a whole: equality says whether they match, never which part differs. Code that receives a new state and wants to react only to a changed location list, or only to a changed permission label, has to repeat the field comparisons itself. Let a caller ask a state which of its five parts differ from an earlier state, and get an answer that uses the same numbering the class already uses to pick fields when copying. Equality, copying and defaults must behave exactly as they do today.

The state carries five parts: the locations, the callout flag, the always-on flag, the background permission label and the precipitation flag. The only question it answers about two instances is whether they are equal. Inside `equals` the information I want does exist for a moment, because each part is compared separately, but the first mismatch returns false and the detail is lost. A caller who needs to know what moved has to read both states and compare the parts again.

That matters because the parts drive different things. The compose screen reads the location list for its pages and tabs, the callout flag for a callout, and the label and the two other flags for details within a page. The view model copies the state with a new location list and posts the result. Anything sitting between those two that wants to act on just one kind of change gets a plain yes or no today, which is too coarse.

The class already has a compact way of naming a set of fields. The masked constructor and `copy$default` both take an int in which 1 stands for locations, 2 for the callout flag, 4 for the always-on flag, 8 for the label and 16 for the precipitation flag. So the natural answer to "what changed" is an int in that same numbering. A caller then learns one vocabulary, and the result of a comparison can be used to drive a partial copy.

Those numbers are bare literals at the moment, repeated in the two masked signatures, with 31 standing for all of them in the no-argument constructor. That was tolerable while only masks passed in were involved. Once a method returns such a mask, callers need names to test it against, so I give each bit a public constant and define `ALL_FIELDS` as their union. The existing masks then use the names as well, so there is a single definition of which bit means which field.

The values have to stay 1, 2, 4, 8 and 16. Callers that copy with only some arguments probably arrive at `copy$default` with a mask already worked out, and a renumbering would silently keep or replace the wrong fields. The union is 31, so the no-argument constructor passes the same number as before. All the constants are compile-time ints, which also makes them legal inside the explicit `this(...)` calls, where instance members could not be used.

The new method is `changedFieldsSince(previous)`. It starts from 0 and sets a bit for every part that differs. Unlike the present `equals` it must not stop at the first mismatch, since several parts can change between two states and each one has to be reported. The list and the label keep using `Intrinsics.areEqual`, and the three flags keep a direct comparison, so the notion of "different" is precisely the one equality uses now.

I then let `equals` rest on it: after the identity and type checks, two states are equal when the mask is 0. The alternative is to leave `equals` alone and write the five comparisons a second time next to it. That would work at first, but a field added later to one copy and forgotten in the other would let equality and the change report contradict each other. With one set of comparisons that cannot happen.

The price is that an unequal pair no longer returns early. The location comparison already comes first today, and it is probably the expensive one; what follows is three boolean comparisons and one string comparison. That is a small constant amount of extra work, and the result of `equals` is the same for every pair. I see no reason to keep a separate early-return path for it.

Take an older state with some list L, both permission flags false, an empty label and no precipitation, and a newer one with the same L, the callout flag true and the label "Always". Today `newer.equals(older)` gets past the list, finds the callout flags unequal and returns false, without ever looking at the label. With the new method, `newer.changedFieldsSince(older)` gives 2 plus 8, which is 10, and `equals` still returns false because 10 is not 0.

The same pair shows how the result fits the copy. In `copy$default` a set bit keeps the receiver's field and a clear bit takes the argument, so the change mask has to be inverted before it is passed. The complement of 10 is -11, in which bits 1, 4 and 16 are set while 2 and 8 are clear. Copying the older state with the newer state's parts and that mask takes over the callout flag and the label, and yields a state equal to the newer one. Because the direction is easy to get wrong, I put this in the comment there.

For the opposite example, two separate `new CnpViewState()` instances both take every default. Equality compares all five parts today and returns true, provided the two default lists are equal, which they should be. Under the new lines the mask comes out as 0 and `equals` returns true. The masked constructor's documented case of 6 also keeps its meaning, since it is the callout bit together with the always-on bit, now written with their names.

There are two edge cases in the method itself. Comparing a state with itself returns 0 at once, which mirrors the identity check in `equals` and keeps the two consistent even if a list element were not equal to itself. A null `previous` is rejected with `Intrinsics.checkNotNullParameter`. I prefer that to treating null as "everything changed", because a caller with no earlier state can use `ALL_FIELDS` and say so openly. `equals` never reaches that check with null, since its type test returns false first.

The hash needs no change in its arithmetic: it covers the same five parts, so states whose mask is 0 hash alike. Only its comment should point at the place where the comparison now lives. The comments on the masked constructor, the no-argument constructor and the copy should speak in the new names too, and the header of the class should mention the new question it can answer. Existing signatures all stay as they are.

A test should change one part at a time from a base state and expect exactly the matching constant, then change all five and expect `ALL_FIELDS`, which also pins 31. It should check that equal but distinct instances give 0, that the mask is the same with the two states swapped, and that `equals` agrees with a mask of 0 in every one of those cases. A round trip through `copy$default` with the inverted mask would guard the numbering on both sides at once.

@@ -2,7 +2,8 @@
  * Immutable value describing the screen: a location list, two permission flags, a background
  * permission label and a precipitation flag. Updates go through copy or copy$default, which return
  * a new instance rather than changing this one. equals and hashCode cover all five fields, so two
- * states built from equal parts are interchangeable.
+ * states built from equal parts are interchangeable. changedFieldsSince tells which of the five
+ * differ between two states.
  */
 package cnp;
 
@@ -13,6 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CnpViewState {
+
+    /**
+     * One bit per field, in constructor-parameter order. The masked constructor, copy$default and
+     * changedFieldsSince all share these bits, and callers pass them as plain numbers, so the
+     * values must not change.
+     */
+    public static final int FIELD_LOCATIONS = 1;
+    public static final int FIELD_PRECISE_LOCATION_CALLOUT = 2;
+    public static final int FIELD_LOCATION_ALWAYS_ON = 4;
+    public static final int FIELD_BACKGROUND_PERMISSION_LABEL = 8;
+    public static final int FIELD_IMMINENT_PRECIP = 16;
+
+    public static final int ALL_FIELDS = FIELD_LOCATIONS | FIELD_PRECISE_LOCATION_CALLOUT | FIELD_LOCATION_ALWAYS_ON | FIELD_BACKGROUND_PERMISSION_LABEL | FIELD_IMMINENT_PRECIP;
 
     private final String backgroundPermissionLabel;
 
@@ -25,11 +39,11 @@
     private final boolean isLocationAlwaysOnEnabled;
 
     /**
-     * Mask 31 sets all five default bits, so every field takes its default from the masked
+     * ALL_FIELDS sets all five default bits, so every field takes its default from the masked
      * constructor below.
      */
     public CnpViewState() {
-        this(null, false, false, null, false, 31, null);
+        this(null, false, false, null, false, ALL_FIELDS, null);
     }
 
     public CnpViewState(ImmutableList locations, boolean showPreciseLocationCallout, boolean isLocationAlwaysOnEnabled, String backgroundPermissionLabel, boolean shouldShowImminentPrecip) {
@@ -43,21 +57,23 @@
     }
 
     /**
-     * Each set bit of i swaps one argument for its default: 1 sets locations from a_2.a(), 2 and 4
-     * set the callout and always-on flags to false, 8 sets the label, and 16 sets the
-     * precipitation flag to false. For example, i = 6 keeps the given locations, label and
-     * precipitation flag and sets both other flags to false.
+     * Each FIELD_ bit set in i swaps that argument for its default: locations come from a_2.a(),
+     * the label from the literal below, and the three flags become false. For example,
+     * i = FIELD_PRECISE_LOCATION_CALLOUT | FIELD_LOCATION_ALWAYS_ON keeps the given locations,
+     * label and precipitation flag and sets both other flags to false.
      */
     public CnpViewState(ImmutableList locations, boolean z, boolean z2, String backgroundPermissionLabel, boolean shouldShowImminentPrecip, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? a_2.a() : locations, (i & 2) != 0 ? false : z, (i & 4) != 0 ? false : z2, (i & 8) != 0 ? "" : backgroundPermissionLabel, (i & 16) != 0 ? false : shouldShowImminentPrecip);
+        this((i & FIELD_LOCATIONS) != 0 ? a_2.a() : locations, (i & FIELD_PRECISE_LOCATION_CALLOUT) != 0 ? false : z, (i & FIELD_LOCATION_ALWAYS_ON) != 0 ? false : z2, (i & FIELD_BACKGROUND_PERMISSION_LABEL) != 0 ? "" : backgroundPermissionLabel, (i & FIELD_IMMINENT_PRECIP) != 0 ? false : shouldShowImminentPrecip);
     }
 
     /**
      * Bits work the other way here: a set bit keeps this state's field and a clear bit takes the
-     * argument. With i = 27 (every bit except 4), only isLocationAlwaysOnEnabled changes, to z2.
+     * argument. With i = ALL_FIELDS & ~FIELD_LOCATION_ALWAYS_ON, only isLocationAlwaysOnEnabled
+     * changes, to z2. A mask from changedFieldsSince must be inverted with ~ before it is passed
+     * here, so that the changed fields are the ones taken from the arguments.
      */
     public static CnpViewState copy$default(CnpViewState cnpViewState, ImmutableList locations, boolean z, boolean z2, String str, boolean z3, int i, Object obj) {
-        return cnpViewState.copy((i & 1) != 0 ? cnpViewState.locations : locations, (i & 2) != 0 ? cnpViewState.showPreciseLocationCallout : z, (i & 4) != 0 ? cnpViewState.isLocationAlwaysOnEnabled : z2, (i & 8) != 0 ? cnpViewState.backgroundPermissionLabel : str, (i & 16) != 0 ? cnpViewState.shouldShowImminentPrecip : z3);
+        return cnpViewState.copy((i & FIELD_LOCATIONS) != 0 ? cnpViewState.locations : locations, (i & FIELD_PRECISE_LOCATION_CALLOUT) != 0 ? cnpViewState.showPreciseLocationCallout : z, (i & FIELD_LOCATION_ALWAYS_ON) != 0 ? cnpViewState.isLocationAlwaysOnEnabled : z2, (i & FIELD_BACKGROUND_PERMISSION_LABEL) != 0 ? cnpViewState.backgroundPermissionLabel : str, (i & FIELD_IMMINENT_PRECIP) != 0 ? cnpViewState.shouldShowImminentPrecip : z3);
     }
 
     /**
@@ -67,6 +83,36 @@
         Intrinsics.checkNotNullParameter(locations, "locations");
         Intrinsics.checkNotNullParameter(backgroundPermissionLabel, "backgroundPermissionLabel");
         return new CnpViewState(locations, showPreciseLocationCallout, isLocationAlwaysOnEnabled, backgroundPermissionLabel, shouldShowImminentPrecip);
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs between previous and this state,
+     * or 0 when the two are equal. All five fields are always checked, so several bits can be set.
+     */
+    public final int changedFieldsSince(CnpViewState previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (this == previous) {
+            return 0;
+        }
+        int changed = 0;
+        // The list and label use Intrinsics.areEqual, which tolerates null, while the flags
+        // compare directly.
+        if (!Intrinsics.areEqual(this.locations, previous.locations)) {
+            changed |= FIELD_LOCATIONS;
+        }
+        if (this.showPreciseLocationCallout != previous.showPreciseLocationCallout) {
+            changed |= FIELD_PRECISE_LOCATION_CALLOUT;
+        }
+        if (this.isLocationAlwaysOnEnabled != previous.isLocationAlwaysOnEnabled) {
+            changed |= FIELD_LOCATION_ALWAYS_ON;
+        }
+        if (!Intrinsics.areEqual(this.backgroundPermissionLabel, previous.backgroundPermissionLabel)) {
+            changed |= FIELD_BACKGROUND_PERMISSION_LABEL;
+        }
+        if (this.shouldShowImminentPrecip != previous.shouldShowImminentPrecip) {
+            changed |= FIELD_IMMINENT_PRECIP;
+        }
+        return changed;
     }
 
     public final String getBackgroundPermissionLabel() {
@@ -89,23 +135,8 @@
         if (!(other instanceof CnpViewState)) {
             return false;
         }
-        CnpViewState cnpViewState = (CnpViewState) other;
-        // Fields are compared in constructor-parameter order, and the first mismatch returns
-        // false; the list and label use Intrinsics.areEqual, which tolerates null, while the flags
-        // compare directly.
-        if (!Intrinsics.areEqual(this.locations, cnpViewState.locations)) {
-            return false;
-        }
-        if (this.showPreciseLocationCallout != cnpViewState.showPreciseLocationCallout) {
-            return false;
-        }
-        if (this.isLocationAlwaysOnEnabled != cnpViewState.isLocationAlwaysOnEnabled) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.backgroundPermissionLabel, cnpViewState.backgroundPermissionLabel)) {
-            return false;
-        }
-        return this.shouldShowImminentPrecip == cnpViewState.shouldShowImminentPrecip;
+        // The field comparisons live in changedFieldsSince, so the two can never disagree.
+        return changedFieldsSince((CnpViewState) other) == 0;
     }
 
     public final boolean getShowPreciseLocationCallout() {
@@ -118,8 +149,8 @@
 
     @Override
     public int hashCode() {
-        // A 31-multiplier chain over the same five fields that equals uses, with each boolean
-        // counting as 1 or 0, so equal states always hash equally.
+        // A 31-multiplier chain over the same five fields that changedFieldsSince compares for
+        // equals, with each boolean counting as 1 or 0, so equal states always hash equally.
         int iHashCode = ((this.locations.hashCode() * 31) + (this.showPreciseLocationCallout ? 1 : 0)) * 31;
         int iM = (((iHashCode + (this.isLocationAlwaysOnEnabled ? 1 : 0)) * 31) + this.backgroundPermissionLabel.hashCode()) * 31;
         return iM + (this.shouldShowImminentPrecip ? 1 : 0);
